The profile screen's "Help & account" section offers chat with support and a request to delete the account, but there is no way to sign out from it. A user who wants to leave the account has to find another route, or ask for the whole account to be deleted.

Screens that can handle sign-out should be able to show a "Sign out" button in that section, with a fitting icon and in the same style as the other two buttons. Screens that build the profile the way they do today must keep working unchanged and show no such button.

The Help & account section of `invoke` ends the scrolling column with a titleSmall heading, then two secondary buttons. "Chat with support" passes `this.onChatSupportClick` straight through. A 10 spacer follows, then "Request account & data deletion" passes `this.onDeleteAccountClick`, and a final 40 spacer closes the column. Both buttons carry a vector icon that is built on first use and cached in a static slot. Nothing in the section ends the session, so deletion is the only account-level action on offer.

The screen is a `Function3` whose callbacks all arrive through the constructor and sit in final fields. The only known caller builds it with the fifteen positional arguments, from `user` through the view model, and wraps `body.invoke(PaddingValues.ZERO, composer, 0)` in a screen scaffold. Any new callback therefore has to enter through the constructor. That fifteen-argument call must still compile and still give exactly the screen it gives today.

My approach is to add a `Function0 onSignOutClick` field that may be null, and a sixteen-argument constructor that takes the existing parameters in their existing order with the new callback last. The current constructor keeps its signature and delegates with null. Putting the new parameter at the end means the existing note about saveContent coming sixth and updatePasswordContent eleventh stays true for both constructors. A caller that moves to the new one only appends an argument. I considered a setter or a second mutable field, but the class documentation says every field is set once and a different set of callbacks needs a new instance, so a constructor argument fits the class's own rule.

A null callback means "no button", not "a button that does nothing". A dead button would be worse than none. Null is also the only value the old constructor can honestly pass, because that constructor has no sign-out handler to offer.

In the body, the sign-out block goes between the chat button's 10 spacer and the deletion icon. It reads the field into a local once. When the value is non-null, the block opens a replace group, draws `UiComponents.secondaryButton("Sign out", onSignOut, null, false, logoutIcon, ce, 6, 12)`, adds another 10 spacer, and closes the group. When it is null, the block opens and closes an empty group with a different key. This is the pattern the file already uses for the verification banner, the success and error banners and the "Updating…" line. Each branch pairs `startReplaceGroup` with `end(false)`, so the slot table has the same start and end structure either way, which the file header insists on. The two keys only need to be distinct from each other and from the other groups' keys. I pick two new negative integers near the ones used for the loading line.

The button uses the same argument shape as the other two icon buttons: null modifier, false in the fourth position, the icon in the fifth, 6 as the changed mask and 12 as the defaults mask. Sign-out behaves like chat and deletion, so copying their masks keeps it consistent with its neighbours. The callback is passed directly rather than wrapped in a remembered lambda, as the other two buttons do. There is nothing to capture besides the callback itself, so a remembered wrapper would only add a slot.

The icon is the standard filled logout glyph on a 24 by 24 viewport, with auto-mirroring set to true like the help icon, since an exit arrow should flip in right-to-left layouts. It has two closed subpaths. The first is the arrow: it starts at (17, 7), steps back to the arrowhead, runs to (8, 11), drops 2, runs 10.17 right, turns back to (17, 17) and closes through a (5, -5) segment. The second is the door frame: it starts at (4, 5), runs 8 right, goes to (12, 3) and (4, 3), rounds the top-left corner, goes down 14, rounds the bottom-left corner, runs 8 right, goes up 2, goes to (4, 19) and returns to (4, 5). I express the absolute horizontal and vertical segments as `lineTo` calls with both coordinates, since `lineTo`, `lineToRelative`, `curveToRelative` and the relative horizontal and vertical calls are what the file already uses on `PathBuilder`. The fill is a `SolidColorBrush` of `Colors.BLACK`, added with `ImageVectorBuilder.addPath` and built once.

Caching follows the camera, help and delete icons. `IconCache` is defined elsewhere and has no slot for this glyph, and I do not want to grow that shared holder for one screen's icon. So the icon goes in a private static field of this class, `logoutIcon`, read and filled the same way. If two compositions ever raced on the first build, both would produce equal vectors and the last write would win, which is the same harmless behaviour the existing caches have. The icon is built inside the non-null branch, so screens without sign-out never pay for it.

Adding a non-final static field makes the class comment "All fields are final" slightly wrong. I reword it to say all instance fields, which is what that comment is really about. The file header lists the screen's contents top to bottom, ending with "the help and deletion buttons". It now has to mention the optional sign-out button and say that it appears only when a callback is given. The comment above the help icon explains where each Help & account icon is cached, so I extend it to say that the sign-out icon lives in this class. The comment before the deletion button stays correct: deletion still calls its callback directly and a 40 spacer still ends the column.

Take the existing caller with the fifteen-argument constructor. `onSignOutClick` is null, so after "Chat with support" and its 10 spacer the body opens and closes an empty group, then draws the delete icon, the deletion button and the 40 spacer. The visible output is the same as today, and no logout icon is ever built. Now take a caller using the new constructor with a non-null lambda. The section reads: heading, 12 spacer, "Chat with support", 10 spacer, "Sign out" with the logout icon, 10 spacer, "Request account & data deletion", 40 spacer. A click on "Sign out" invokes that lambda and nothing else. Placing sign-out before deletion keeps the destructive, irreversible action last, as it is now.

Sign-out does not follow `uiState.loading`. The password button does not either, and `secondaryButton` is always called here without a loading argument, so I leave loading handling to the callback's owner. The view model can ignore the request or show progress elsewhere. The button also does not depend on `user` being non-null. A screen that offers sign-out presumably has a session, and hiding the button for a missing profile could leave a half-loaded account with no way out.

Tests should cover three things. The fifteen-argument constructor leaves `onSignOutClick` null and produces no "Sign out" node. The sixteen-argument constructor stores the callback, and a click on "Sign out" invokes it exactly once. Switching the same composition between a null and a non-null callback recomposes cleanly in both directions, which checks the group pairing. A last check that the deletion button still follows the chat button when sign-out is absent would pin down the ordering.

@@ -2,8 +2,9 @@
  * Builds the account profile screen as a composable lambda that takes the surrounding padding, the
  * composer and a changed mask. A scrollable column holds, from top to bottom: a warning banner for
  * an unverified email, success and error banners from uiState, a centred avatar with a camera
- * badge and an optional "Updating…" line, the details form, the password form, and the help and
- * deletion buttons. Text inputs show the MutableState fields given to the constructor, and field
+ * badge and an optional "Updating…" line, the details form, the password form, and the help,
+ * optional sign-out and deletion buttons. The sign-out button appears only when a callback for
+ * it is given. Text inputs show the MutableState fields given to the constructor, and field
  * errors come from uiState.fieldErrors by key. Each click handler is kept in the composer's
  * remembered slots and rebuilt only when what it captures changes. Every startNode and
  * startReplaceGroup is closed by a matching end in the same order, so moving a block means moving
@@ -24,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final and set once, so a different user, uiState or set of callbacks needs a new
+ * All instance fields are final and set once, so a different user, uiState or set of callbacks needs a new
  * instance; text typed into the inputs goes through the MutableState fields instead.
  */
 public final class ProfileScreen implements Function3 {
@@ -59,6 +60,10 @@
     public final Function0 onDeleteAccountClick;
     public final Function0 onSuccessOkClick;
     /**
+     * May be null, in which case the "Sign out" button is left out of the Help & account section.
+     */
+    public final Function0 onSignOutClick;
+    /**
      * Captured by both PhotoClickAction handlers; a different view model object causes both to be
      * rebuilt.
      */
@@ -76,6 +81,11 @@
      * 1, which "Save changes" fires.
      */
     public final Function3 saveContent;
+    /**
+     * The sign-out icon, built on first use and shared by every instance like the IconCache
+     * entries.
+     */
+    private static ImageVector logoutIcon;
 
     /**
      * The parameters do not follow field order: saveContent comes sixth, between phoneField and
@@ -99,6 +109,31 @@
             Function0 onSuccessOkClick,
             ProfileViewModel viewModel
     ) {
+        this(user, uiState, onResendClick, fullNameField, phoneField, saveContent, countryField, currentPasswordField, newPasswordField, confirmPasswordField, updatePasswordContent, onChatSupportClick, onDeleteAccountClick, onSuccessOkClick, viewModel, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with onSignOutClick
+     * added last; passing null gives the same screen as that constructor, with no sign-out button.
+     */
+    public ProfileScreen(
+            UserDto user,
+            AccountUiState uiState,
+            Function0 onResendClick,
+            MutableState fullNameField,
+            MutableState phoneField,
+            Function3 saveContent,
+            MutableState countryField,
+            MutableState currentPasswordField,
+            MutableState newPasswordField,
+            MutableState confirmPasswordField,
+            Function3 updatePasswordContent,
+            Function0 onChatSupportClick,
+            Function0 onDeleteAccountClick,
+            Function0 onSuccessOkClick,
+            ProfileViewModel viewModel,
+            Function0 onSignOutClick
+    ) {
 
         this.user = user;
         this.uiState = uiState;
@@ -115,6 +150,7 @@
         this.onDeleteAccountClick = onDeleteAccountClick;
         this.onSuccessOkClick = onSuccessOkClick;
         this.viewModel = viewModel;
+        this.onSignOutClick = onSignOutClick;
     }
 
     /**
@@ -529,7 +565,8 @@
             TextComposables.text("Help & account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) ce.consume(ThemeLocalKey.INSTANCE)).titleSmall, ce, 6, 0, 131070);
             SpacerComposables.spacer(ce, SizeModifiers.height(colorTokens, 12.0f));
             // The help icon is cached in IconCache.helpOutline and the delete icon in IconCache.deleteForever, each built on first
-            // use just like the camera icon.
+            // use just like the camera icon. The sign-out icon has no IconCache slot and is cached
+            // in this class's logoutIcon field instead.
             ImageVector imageVector2 = IconCache.helpOutline;
             if (imageVector2 == null) {
                 ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -572,6 +609,53 @@
             // onChatSupportClick without a remembered wrapper.
             UiComponents.secondaryButton("Chat with support", this.onChatSupportClick, null, false, imageVector2, ce, 6, 12);
             SpacerComposables.spacer(ce, SizeModifiers.height(colorTokens, 10.0f));
+            // The sign-out button sits between support and deletion, so the irreversible action
+            // stays last. Without a callback an empty group keeps the starts and ends matched.
+            Function0 onSignOut = this.onSignOutClick;
+            if (onSignOut != null) {
+                ce.startReplaceGroup(-1428213290);
+                ImageVector imageVector4 = logoutIcon;
+                if (imageVector4 == null) {
+                    ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                    SolidColorBrush solidColorBrush5 = new SolidColorBrush(Colors.BLACK);
+                    // The arrow pointing right, out through the door frame.
+                    PathBuilder pathBuilder4 = new PathBuilder(1);
+                    pathBuilder4.moveTo(17.0f, 7.0f);
+                    pathBuilder4.lineToRelative(-1.41f, 1.41f);
+                    pathBuilder4.lineTo(18.17f, 11.0f);
+                    pathBuilder4.lineTo(8.0f, 11.0f);
+                    pathBuilder4.verticalLineToRelative(2.0f);
+                    pathBuilder4.horizontalLineToRelative(10.17f);
+                    pathBuilder4.lineToRelative(-2.58f, 2.58f);
+                    pathBuilder4.lineTo(17.0f, 17.0f);
+                    pathBuilder4.lineToRelative(5.0f, -5.0f);
+                    pathBuilder4.close();
+                    // The door frame, open on the right.
+                    pathBuilder4.moveTo(4.0f, 5.0f);
+                    pathBuilder4.horizontalLineToRelative(8.0f);
+                    pathBuilder4.lineTo(12.0f, 3.0f);
+                    pathBuilder4.lineTo(4.0f, 3.0f);
+                    pathBuilder4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    pathBuilder4.verticalLineToRelative(14.0f);
+                    pathBuilder4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder4.horizontalLineToRelative(8.0f);
+                    pathBuilder4.verticalLineToRelative(-2.0f);
+                    pathBuilder4.lineTo(4.0f, 19.0f);
+                    pathBuilder4.lineTo(4.0f, 5.0f);
+                    pathBuilder4.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColorBrush5);
+                    imageVector4 = imageVectorBuilder4.build();
+                    logoutIcon = imageVector4;
+                }
+                // Like the other two buttons, clicks go straight to the callback without a
+                // remembered wrapper.
+                UiComponents.secondaryButton("Sign out", onSignOut, null, false, imageVector4, ce, 6, 12);
+                SpacerComposables.spacer(ce, SizeModifiers.height(colorTokens, 10.0f));
+                ce.end(false);
+            } else {
+                ce.startReplaceGroup(-1427960113);
+                ce.end(false);
+            }
             ImageVector imageVector3 = IconCache.deleteForever;
             if (imageVector3 == null) {
                 ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
